The drag-to-reorder list keeps its reordering logic inline inside the touch handler, and it works out "which row is under the finger" in two places with the same hand-written coordinate casts. The reorder step (take the item out of the adapter, put it back at the new row, remember the new index, mark the favourites as changed) is buried in a switch case with an unchecked cast that forces a warning suppression onto the whole touch handler. Please tidy this up so the row lookup and the reorder step are each written once, without changing how dragging behaves.

Today the list decides in onInterceptTouchEvent whether a down lands on the move handle of a row. If it does, it records that row in mDragPosition. onTouchEvent then consumes every event of the drag, and on each ACTION_MOVE it works out the row under the finger and, if that row is a real one and differs from mDragPosition, moves the item there. Both handlers find the row with the same expression, pointToPosition((int) ev.getX(), (int) ev.getY()). The explanation of why getX and getY are the right coordinates sits only at the first of the two call sites. The second copy repeats the casts with no explanation.

The second awkwardness is the move case itself. Five statements of adapter work, the example comment and the flag assignment all live inside the switch. Because the adapter cast to ArrayAdapter<Object> is unchecked, the whole onTouchEvent carries @SuppressWarnings("unchecked"). That suppression is much wider than it needs to be. Any other unchecked operation someone later adds to the touch handler would be silenced without anyone noticing. It also makes the switch hard to read: the interesting decision, "has the finger entered another row?", is mixed in with the mechanics of how an item is moved.

I want two small private helpers. One returns the adapter position of the row under an event. It carries the comment about list-local coordinates and about INVALID_POSITION over empty space below the last row. The other moves the dragged item from mDragPosition to a given position and carries the unchecked cast, the a b c d e example and the note about Global.isChangeMychose. onTouchEvent then reads as a plain state machine. If no drag is active, it defers to ListView. On a move into another valid row, it moves the item. On up or cancel, it ends the drag. Every event of an active drag is still consumed.

I considered folding the row lookup into isOnMoveHandle, or having the helper return both the position and the handle test. That would mix the two coordinate systems the code deliberately keeps apart. The row lookup uses the event's list-local getX and getY. The handle test compares a global visible rectangle against getRawX and getRawY. Keeping the lookup as its own helper that only wraps pointToPosition leaves isOnMoveHandle exactly as it is. It also keeps the coordinate reasoning in one place per coordinate system.

I also considered keeping the suppression on onTouchEvent and only pulling the move out. Moving @SuppressWarnings onto the new move helper is the more useful change, because the unchecked cast then sits next to the only code that needs it. The guard that decides whether to move stays in onTouchEvent rather than inside the helper. The condition is position != INVALID_POSITION && position != mDragPosition. Keeping it there means the helper has a single job and the switch still shows when a move happens. The helper's contract is simply that the caller passes a valid row that differs from the current one.

Behaviour must not change at all. The order of operations in the move stays the same: getItem at mDragPosition, remove, insert at the new position, then update mDragPosition, then set the flag. Take items a b c d e with c being dragged from index 2, and the finger entering row 4. Today that gives a b d e after the remove and a b d e c after the insert, with mDragPosition set to 4 and Global.isChangeMychose set to true. The new helper performs the same four steps in the same order, so the result is identical.

If the finger is still over row 2, pointToPosition returns 2, which equals mDragPosition. Nothing moves, both before and after. If the finger goes below the last row, the lookup returns INVALID_POSITION and again nothing moves. The switch still returns true afterwards in every one of these cases.

Edge cases stay as they are because the logic is moved, not rewritten. adapter.remove(item) removes by equality, so a list holding two equal items behaves the same way it does now. I am not touching that here. The flag is still never cleared by this class. The ACTION_UP and ACTION_CANCEL branch still resets mDragPosition to INVALID_POSITION. onInterceptTouchEvent still only claims the gesture when the down hits a real row and its handle, and it still falls back to super otherwise. The activity that owns this list only looks the view up and holds it as a DragView. Nothing public is renamed, and the helpers are private.

The comments need to follow the code they describe. The coordinate explanation moves from the intercept call site to the lookup helper. The example and the flag note move from the switch case to the move helper. In the switch I keep only the sentence that the item moves once the finger enters another row, because that sentence describes the guard that stays there. The final comment about consuming every event stays in place and remains true.

A test worth having pins down the reorder itself. Build the list with an ArrayAdapter of five items and start a drag on the handle of index 2. Send a move whose list-local point falls in row 4, then check that the adapter order is a b d e c, that a further move over the same row changes nothing, and that Global.isChangeMychose is true. A second case sends a move over empty space below the last row and expects no change. A third sends ACTION_UP and then checks that a later move, with no drag active, leaves the order alone.

@@ -40,9 +40,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // pointToPosition works in the list's own coordinates and gives INVALID_POSITION over
-            // no row, such as the empty space below the last row.
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int position = rowUnder(ev);
             if (position != INVALID_POSITION && isOnMoveHandle(position, ev)) {
                 mDragPosition = position;
                 // Returning true intercepts the gesture, so this down and the later events of the
@@ -51,6 +49,15 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Adapter position of the row under the pointer of ev, or INVALID_POSITION over no row, such
+     * as the empty space below the last row. pointToPosition works in the list's own coordinates,
+     * so the event's getX and getY are used rather than the raw ones.
+     */
+    private int rowUnder(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
     }
 
     private boolean isOnMoveHandle(int position, MotionEvent ev) {
@@ -65,7 +72,6 @@
                 && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragPosition == INVALID_POSITION) {
@@ -73,19 +79,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // The item moves only once the finger enters another row. With items a b c d e,
-                // dragging c from index 2 onto row 4 removes it, giving a b d e, then inserts it
-                // at 4, giving a b d e c, and mDragPosition becomes 4.
+                int position = rowUnder(ev);
+                // The item moves only once the finger enters another row.
                 if (position != INVALID_POSITION && position != mDragPosition) {
-                    ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
-                    Object item = adapter.getItem(mDragPosition);
-                    adapter.remove(item);
-                    adapter.insert(item, position);
-                    mDragPosition = position;
-                    // Set on every move so the new order is saved later; the flag is never cleared
-                    // here.
-                    Global.isChangeMychose = true;
+                    moveDraggedItemTo(position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,4 +96,21 @@
         // gesture as a row click.
         return true;
     }
+
+    /**
+     * Moves the dragged item from mDragPosition to position in the adapter and keeps
+     * mDragPosition pointing at it. With items a b c d e, dragging c from index 2 onto row 4
+     * removes it, giving a b d e, then inserts it at 4, giving a b d e c, and mDragPosition
+     * becomes 4.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveDraggedItemTo(int position) {
+        ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
+        Object item = adapter.getItem(mDragPosition);
+        adapter.remove(item);
+        adapter.insert(item, position);
+        mDragPosition = position;
+        // Set on every move so the new order is saved later; the flag is never cleared here.
+        Global.isChangeMychose = true;
+    }
 }
